When a program in these trainer-kit tests stops on an error dialog instead of running to HLT or RST, the tests that expect a clean run still go on to compare registers. They then fail with a register mismatch that looks like an arithmetic bug. The one test that expects an error would crash with a bare NullPointerException if no dialog appeared. The trace tests would also fail obscurely if no trace were saved. Each of these failures should say plainly what went wrong: an unexpected error dialog, a missing one, or a missing or empty trace.

The harness writes the program bytes from 8000, stores PC 8000, builds the Executing activity and loops until the activity is finishing or an alert dialog exists. It then hands back the default shared preferences. Nothing after that loop checks which of the two conditions ended it. A test like daaGivesOneByte or flagByteIsSaved goes straight into assertRegs whether the program reached HLT or hit an error path. If the emulator raised its error dialog partway, the failure reads as "A" expected one value but was another. That sends whoever reads it looking at flag or DAA logic instead of the fact that execution stopped.

The opposite case has the same problem. staxDWithABadAddressSavesItsOwnPc calls ShadowAlertDialog.getLatestAlertDialog().isShowing() directly. If the program finished normally, the latest dialog is null and the test dies with a NullPointerException inside the test method, which says nothing about the emulator. The two trace-reading tests pass saved.getString("execution_detail", null) straight to AppUtils.parseInstructions. If nothing was saved, the failure happens somewhere inside the parser. The RST test also takes trace.get(trace.size() - 1), which on an empty trace fails with an index exception instead of a statement that no instruction was recorded.

I want the harness to state what it expected about how the run ended. I rename the current body of run to execute, unchanged, so the writing, the PC store and the looping stay exactly as they are. run becomes a wrapper that asserts no alert dialog exists, with a message that names the saved PC. That PC is the most useful clue to where the program stopped. A second wrapper, runExpectingError, asserts that a dialog exists, again naming the saved PC, and then asserts it is showing. The staxD test uses that wrapper, so its isShowing check moves into the helper instead of disappearing.

The other way would be to keep run as it is and add an assertNull line to every test that expects a clean run. That repeats the same line in twelve places, and a new test could easily leave it out. Making the clean-run expectation the default of run means every existing and future test gets it for free. Only the deliberate error case has to say so, and that test reads more clearly with the wrapper anyway.

For the trace, I add a savedTrace helper. It asserts that execution_detail is present, parses it, and asserts the resulting list is not empty before returning it. Both trace tests call it instead of parsing inline. The cycle test still compares the whole opcode/cycle string, and the RST test still checks that the last entry is "RST 5". The only difference is that a missing or empty trace now fails with its own message before those comparisons run.

Take jumpTo8000RunsItsFirstByte as an example, and suppose the emulator mishandled the jump and raised its error dialog. Today the failure is a mismatch on "B" or "A". With the new run, the failure is "program stopped on an error dialog at PC " followed by the PC that Executing saved. For the staxD program (NOP, STAX D with DE 0000), suppose no dialog appeared. Today that is a NullPointerException. Now it is "program ended at PC … without an error dialog", with the saved PC filled in.

Messages in assertRegs improve too. The message is currently just the register name. I make it "register X saved after the run" so a mismatch reads as a statement about saved state. The expected and actual arguments stay in the same order, so nothing about what is compared changes. The new asserts need assertNull and assertNotNull imported, and holding the dialog in a local needs android.app.AlertDialog, which is the type getLatestAlertDialog returns.

One edge case is a dialog left over from an earlier test. Robolectric resets the shadow's latest-dialog state between tests, so a fresh test probably starts with none. The assertNull in run therefore reflects only the current program. The saved PC in the message can be null if Executing saved none, and string concatenation simply prints null in that case, which is itself informative. Every existing test keeps its current checks. The only new conditions are that clean runs end without a dialog and that trace tests actually have a trace.

@@ -1,8 +1,11 @@
 package com.norbelix.emulator.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -47,7 +50,7 @@
     }
 
     /** Writes the bytes from 8000, stores PC 8000 and runs Executing until it ends or errs. */
-    private SharedPreferences run(String... bytes) throws Exception {
+    private SharedPreferences execute(String... bytes) throws Exception {
         String address = "8000";
         for (String b : bytes) {
             AppUtils.writeData(context, address, b);
@@ -59,9 +62,37 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Runs the program and fails, naming the saved PC, if it stopped on an error dialog. */
+    private SharedPreferences run(String... bytes) throws Exception {
+        SharedPreferences saved = execute(bytes);
+        assertNull("program stopped on an error dialog at PC " + saved.getString("PC", null),
+                ShadowAlertDialog.getLatestAlertDialog());
+        return saved;
+    }
+
+    /** Runs the program and fails if it ended without showing an error dialog. */
+    private SharedPreferences runExpectingError(String... bytes) throws Exception {
+        SharedPreferences saved = execute(bytes);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("program ended at PC " + saved.getString("PC", null) + " without an error dialog",
+                dialog);
+        assertTrue("error dialog is not showing", dialog.isShowing());
+        return saved;
+    }
+
+    /** Reads the trace Executing saved, failing clearly if it saved none. */
+    private static ArrayList<Instruction> savedTrace(SharedPreferences saved) {
+        String detail = saved.getString("execution_detail", null);
+        assertNotNull("no execution_detail was saved", detail);
+        ArrayList<Instruction> trace = AppUtils.parseInstructions(detail);
+        assertTrue("the saved trace holds no instruction", !trace.isEmpty());
+        return trace;
+    }
+
     private static void assertRegs(SharedPreferences saved, String... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
-            assertEquals(pairs[i], pairs[i + 1], saved.getString(pairs[i], null));
+            assertEquals("register " + pairs[i] + " saved after the run", pairs[i + 1],
+                    saved.getString(pairs[i], null));
         }
     }
 
@@ -138,8 +169,7 @@
     @Test
     public void staxDWithABadAddressSavesItsOwnPc() throws Exception {
         // NOP / STAX D with DE 0000
-        SharedPreferences saved = run("00", "12");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        SharedPreferences saved = runExpectingError("00", "12");
         assertRegs(saved, "PC", "8001");
     }
 
@@ -147,7 +177,7 @@
     public void cycleFiguresMatchThe8085() throws Exception {
         // LDA 9000 / CP 8007 (taken) / HLT / SUI 01 / SBI 01 / HLT
         SharedPreferences saved = run("3A", "00", "90", "F4", "07", "80", "76", "D6", "01", "DE", "01", "76");
-        ArrayList<Instruction> trace = AppUtils.parseInstructions(saved.getString("execution_detail", null));
+        ArrayList<Instruction> trace = savedTrace(saved);
         StringBuilder figures = new StringBuilder();
         for (Instruction instruction : trace) {
             figures.append(instruction.getOpcode()).append('/').append(instruction.getCycles()).append(' ');
@@ -160,7 +190,7 @@
     public void rstEndsTheRunAsHltDoes() throws Exception {
         // MVI A,42 / RST 5
         SharedPreferences saved = run("3E", "42", "EF");
-        ArrayList<Instruction> trace = AppUtils.parseInstructions(saved.getString("execution_detail", null));
+        ArrayList<Instruction> trace = savedTrace(saved);
         assertEquals("RST 5", trace.get(trace.size() - 1).getInstruction());
         assertRegs(saved, "A", "42", "PC", "8002");
     }
